Filter conditions that use BETWEEN are not understood when a SAP filter is turned into ABAP. The AND between the two bounds is taken for a connector, so each half is treated as a condition of its own. Please support BETWEEN and NOT BETWEEN, including inside parentheses or after a leading NOT: the generated filter should hold two ordinary comparisons, grouped in parentheses, that select the same rows. Bounds may be quoted text, so AND or OR inside any quoted literal of a condition, not just the first, must never split it. Conditions without these features should come out as before.

The method formatFilterCondition has one job, stated in its own comment: cut the filter at AND and OR keywords outside quoted literals, hand each single condition to SAPCodeUtil.fixFilterCondition, and join the results again. The whole scheme rests on the assumption that an AND outside quotes always stands between two conditions. BETWEEN breaks that assumption, because its grammar uses AND to separate the lower bound from the upper one.

Take PRICE BETWEEN 10 AND 20. There are no quotes, so nothing is skipped, and the search for " AND " from index 0 returns 16. The first piece handed to fixFilterCondition is PRICE BETWEEN 10, and the scan resumes at 21 with the second piece, 20. Neither piece is a complete condition. What the helper makes of a lone 20 has to be checked in SAPCodeUtil, but its name and the comment here say it is meant to receive a condition, and a bare number is not one.

There are two ways to support the range. One is to keep the text whole and pass PRICE BETWEEN 10 AND 20 to fixFilterCondition in one go. That only works if the helper knows BETWEEN, and nothing in this method suggests that it does. The other is to rewrite the range as two comparisons before the helper is called, so that it sees PRICE >= 10 and PRICE <= 20. Those are ordinary single comparisons, which is probably what it mostly deals with already. I prefer the second, because it puts no new demand on code outside this class.

The rewrite needs parentheses around the pair. For a plain BETWEEN they are harmless, but NOT BETWEEN becomes PRICE < 10 OR PRICE > 20, and without grouping an AND from a neighbouring condition would bind to only one side of that OR. A leading NOT has the same problem with the positive form. Always writing the group is simpler than working out when it can be left out. The parentheses are written with spaces around them, since ABAP treats them as separate tokens.

The splitting loop itself needs only a small adjustment. It looks up the next AND and the next OR from currentIndex. If a BETWEEN lies before that AND, the AND belongs to the range, so the search continues after it and the condition can only end at a later AND. The OR lookup stays independent: in A = 1 OR B BETWEEN 2 AND 3 the OR comes first, the split happens there, and the range is handled on the next pass, where everything is looked up again from the new currentIndex.

Keeping the range together exposes a limit in the quote handling. The present loop remembers one literal, bracketed by startQuote and endQuote, and moves on only once currentIndex has passed it. With CODE BETWEEN 'A' AND 'F OR G' that happens to suffice today, because the wrong split after 'A' lets the loop pick up the second literal. Once the range stays whole, both literals lie ahead of the scan at the same time. The remembered quotes are at 13 and 15, the " OR " is at 23, and the test orIndex < endQuote fails, so the loop would cut inside the upper bound.

The same limit already bites without any range. In CODE IN ('X', 'F OR G') the quotes remembered are at 9 and 11 and the " OR " is at 16, so the present code yields the pieces CODE IN ('X', 'F and G'). Ranges and lists are both cases of one condition with several literals, so I want the lookup to be right for any number of them rather than add a special case for the second bound.

So I move the lookup into a helper, findKeyword, which walks the literals from the given start up to the candidate keyword. When the candidate falls inside a literal, it searches again from the closing quote; when the literal ends before the candidate, it goes on to the next one. With that, the loop needs no quote state of its own, and startQuote and endQuote disappear along with the code that maintains them. A doubled quote inside a literal reads as two adjacent literals, which gives the right answer as well. An unclosed quote hides nothing, which matches the present test: endQuote is -1 there, so no keyword index is smaller than it.

Each finished condition then goes through a new private method, formatCondition. If it contains no BETWEEN followed by an AND, it is passed to fixFilterCondition exactly as it is, untrimmed, so existing filters without ranges reach that helper with the same text. Only a recognised range is taken apart. The keyword search stays case-insensitive by using an upper-cased copy, while operands and bounds are cut from the text as written.

Parentheses take the most care. Because the loop splits without regard to them, a condition can begin with an opening parenthesis whose partner is in another piece, or end with a surplus closing one. In (A BETWEEN 1 AND 5 OR B = 2) the range piece is (A BETWEEN 1 AND 5, and copying (A into both comparisons would unbalance the result. I therefore count the parentheses left open in the operand and move only that many leading ones in front of the group; (A + 1) BETWEEN 2 AND 3 is balanced and keeps its own. Surplus closing parentheses on the upper bound move behind the group in the same way, so a bound such as FN(5)) loses just one. The count ignores characters inside literals.

A leading NOT is moved in front of the group too, whether a blank or a parenthesis follows it. NOT (A BETWEEN 1 AND 5) therefore comes out as NOT ( ( A >= 1 AND A <= 5 ) ), assuming fixFilterCondition returns such plain comparisons unchanged. A NOT directly before BETWEEN is treated differently: it is dropped from the operand and switches the operators to < and > joined by OR.

On the same assumption, PRICE BETWEEN 10 AND 20 becomes ( PRICE >= 10 AND PRICE <= 20 ), and PRICE NOT BETWEEN 10 AND 20 becomes ( PRICE < 10 OR PRICE > 20 ). CODE IN ('X', 'F OR G') reaches the helper as one piece. The operand text now appears twice in the result, so whatever stands for a bound column in the template appears twice as well. The expression built from the template probably resolves each occurrence by itself, but that is worth confirming on a real mapping.

Two limits stay on purpose. BETWEEN is recognised only with a blank on each side, just as AND and OR are here, because widening the notion of a separator is a different question. A malformed range without a second bound is not diagnosed at this point either; it goes on to fixFilterCondition in the form the split leaves it.

Tests should pin down the plain and negated range, a range followed by another AND condition, two ranges in a row, and a range after an OR. They should also cover parentheses that open in the range and close in a later condition, a leading NOT, a bound with its own function parentheses, and literals containing AND, OR or a parenthesis in either bound. Finally, a handful of filters with no range and at most one literal per condition should give the same text as today.

@@ -21,9 +21,13 @@
 
 /**
  * Generation delegate that turns a filter operator into an ABAP data provider: the input query is
- * copied and the filter condition is added to it as a where clause and a filter condition.
+ * copied and the filter condition is added to it as a where clause and a filter condition. A
+ * BETWEEN range in the condition is written as two comparisons.
  */
 public class SAPFilter extends EntityGenerationDelegate implements ABAPGenerationHandler, FilterConstants {
+
+	// keyword that starts a range; like AND and OR it is only recognised between blanks
+	private static final String BETWEEN = " BETWEEN ";
 
 	private SAPSqlQuery  m_baseSqlDataProvider = null;
 	
@@ -167,8 +171,8 @@
 	
 	/*
 	 * Splits the filter condition at AND / OR keywords that are not inside quoted literals,
-	 * passes each single condition through SAPCodeUtil.fixFilterCondition and joins the
-	 * results again with " AND " / " OR ".
+	 * passes each single condition through formatCondition and joins the results again with
+	 * " AND " / " OR ". The AND between the bounds of a BETWEEN range does not split.
 	 */
 	private String formatFilterCondition(String filter,WBExpression[] bindExprs) throws Exception {
 
@@ -176,46 +180,22 @@
 		// the original text, since both strings have the same length.
 		String upFilter = filter.toUpperCase();
 		String newFilter = "";
-		// startQuote and endQuote bracket the current quoted literal; a value of -1 means no
-		// literal lies ahead.
-		int startQuote = 0;
-		int endQuote = 0;
+		int betweenIndex;
 		int currentIndex = 0;
 		int andIndex;
 		int orIndex;
 
-		//  Get initial quote positions if they exist
-		startQuote = filter.indexOf('\'');
-		if (startQuote > -1)
-			endQuote = filter.indexOf('\'', startQuote + 1);
-		else
-			endQuote = -1;
-
 		while (currentIndex < filter.length()) {
 
-			// move on to the next quoted literal once the current one has been passed
-			if (startQuote > -1) {
-				// When the scan has passed the closing quote, the next literal is looked up from
-				// the current index.
-				if (currentIndex > endQuote) {
-					startQuote = filter.indexOf('\'', currentIndex);
-					if (startQuote > -1)
-						endQuote = filter.indexOf('\'', startQuote + 1);
-					else
-						endQuote = -1;
-				}
-			}
-
-			// get index position of and / or in filter, skipping the quoted literal
-			andIndex = upFilter.indexOf(" AND ", currentIndex);
-			// A keyword inside the current literal is skipped by searching again after its closing
-			// quote, so "A = 'X AND Y'" stays one condition.
-			while (andIndex != -1 && andIndex > startQuote && andIndex < endQuote)
-				andIndex = upFilter.indexOf(" AND ", endQuote);
-
-			orIndex = upFilter.indexOf(" OR ", currentIndex);
-			while (orIndex != -1 && orIndex > startQuote && orIndex < endQuote)
-				orIndex = upFilter.indexOf(" OR ", endQuote);
+			// get index position of and / or in filter, skipping quoted literals
+			andIndex = findKeyword(upFilter, " AND ", currentIndex);
+			betweenIndex = findKeyword(upFilter, BETWEEN, currentIndex);
+			// The first AND after a BETWEEN separates the bounds of the range, so the condition
+			// can only end at a later one.
+			if (betweenIndex != -1 && betweenIndex < andIndex)
+				andIndex = findKeyword(upFilter, " AND ", andIndex + " AND ".length());
+
+			orIndex = findKeyword(upFilter, " OR ", currentIndex);
 
 			String condition = "";
 			String concat = "";
@@ -256,11 +236,107 @@
 			} // have "or", and or and/or
 
 			// append the fixed condition plus the concatenator to the result string
-			newFilter += SAPCodeUtil.fixFilterCondition(condition,bindExprs) + concat;
+			newFilter += formatCondition(condition,bindExprs) + concat;
 
 		}
 
 		return newFilter;
 	}
 	
+	/*
+	 * Returns the position of the keyword at or after fromIndex, or -1. Keywords inside quoted
+	 * literals are skipped, so "A = 'X AND Y'" stays one condition. An unclosed quote hides
+	 * nothing.
+	 */
+	private int findKeyword(String upFilter, String keyword, int fromIndex) {
+		int index = upFilter.indexOf(keyword, fromIndex);
+		int startQuote = upFilter.indexOf('\'', fromIndex);
+
+		while (index != -1 && startQuote != -1 && startQuote < index) {
+			int endQuote = upFilter.indexOf('\'', startQuote + 1);
+			if (endQuote == -1)
+				break;
+			if (index < endQuote)
+				index = upFilter.indexOf(keyword, endQuote);
+			startQuote = upFilter.indexOf('\'', endQuote + 1);
+		}
+
+		return index;
+	}
+
+	/*
+	 * Passes a single condition through SAPCodeUtil.fixFilterCondition. A BETWEEN range is
+	 * first taken apart into two comparisons, which are grouped in parentheses.
+	 */
+	private String formatCondition(String condition,WBExpression[] bindExprs) throws Exception {
+		String upCondition = condition.toUpperCase();
+		int betweenIndex = findKeyword(upCondition, BETWEEN, 0);
+		int andIndex = -1;
+		if (betweenIndex != -1)
+			andIndex = findKeyword(upCondition, " AND ", betweenIndex + BETWEEN.length());
+
+		if (andIndex == -1)
+			return SAPCodeUtil.fixFilterCondition(condition,bindExprs);
+
+		String operand = condition.substring(0, betweenIndex).trim();
+		String low = condition.substring(betweenIndex + BETWEEN.length(), andIndex).trim();
+		String high = condition.substring(andIndex + " AND ".length()).trim();
+
+		boolean negated = operand.toUpperCase().endsWith(" NOT");
+		if (negated)
+			operand = operand.substring(0, operand.length() - " NOT".length()).trim();
+
+		// A leading NOT and parentheses that are not closed within the operand apply to the
+		// whole range, so they move in front of the group.
+		String prefix = "";
+		int open = countOpenParentheses(operand);
+		boolean done = false;
+		while (!done) {
+			if (operand.toUpperCase().matches("(?s)NOT[\\s(].*")) {
+				prefix += "NOT ";
+				operand = operand.substring("NOT".length()).trim();
+			} else if (open > 0 && operand.startsWith("(")) {
+				prefix += "( ";
+				operand = operand.substring(1).trim();
+				open--;
+			} else {
+				done = true;
+			}
+		}
+
+		// likewise, surplus closing parentheses move behind the group
+		String suffix = "";
+		for (int close = -countOpenParentheses(high); close > 0 && high.endsWith(")"); close--) {
+			suffix += " )";
+			high = high.substring(0, high.length() - 1).trim();
+		}
+
+		String lowCondition = operand + (negated ? " < " : " >= ") + low;
+		String highCondition = operand + (negated ? " > " : " <= ") + high;
+
+		return prefix + "( " + SAPCodeUtil.fixFilterCondition(lowCondition,bindExprs)
+				+ (negated ? " OR " : " AND ")
+				+ SAPCodeUtil.fixFilterCondition(highCondition,bindExprs) + " )" + suffix;
+	}
+
+	/*
+	 * Returns the number of opening minus closing parentheses outside quoted literals.
+	 */
+	private int countOpenParentheses(String text) {
+		int open = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				open++;
+			else if (!quoted && c == ')')
+				open--;
+		}
+
+		return open;
+	}
+
 } /* class SAPFilter */
